Success and "already done" both mean the same thing to most callers: the wanted state now holds on disk. Today every caller has to spell this out by hand. They implement all four Matcher methods with the same body twice, or they write a full IdempotentDiskOperation callback. There is also no short way to consume a result with lambdas, and no way to ask whether it is done. Callers should be able to ask that directly, run something only when it is done, and match or react with plain rx functions and actions. All existing behaviour must stay as it is.

The class models four outcomes of an idempotent disk operation: success, failure, storage error and already done. There are two ways to consume one. The first is onValue with an IdempotentDiskOperation; its four callbacks take no argument. The second is match with a Matcher; its failure and storage-error branches receive the stored throwable, and it throws a RuntimeException for an unrecognised value. There is also ifError, which hands over the throwable only when getError is non-null, so success and already done never reach it.

What is missing is the symmetric half of ifError. For an idempotent operation, the interesting question after the call is usually whether the state holds now. Success and AlreadyDone both answer yes. The type knows this, yet a caller must still write a four-method Matcher with identical onSuccess and onAlreadyDone bodies to express it. The alternative is a four-method callback object, and its failure callbacks cannot even see the error. Both routes need an anonymous class for every call site, which is heavy for a result type that sits on an rx pipeline. The file already uses rx.functions for ifError.

So I want three things, all resting on what this class is for. First, queries that fold success and already done together, plus a way to tell the no-op apart. Second, an ifDone counterpart to ifError. Third, lambda-friendly forms of onValue and match, and a Matcher variant that sends both "done" branches to one method.

For the queries, isDone returns true exactly when the value is a Success or an AlreadyDone, using the same instanceof tests the file already uses everywhere. isAlreadyDone is true only for AlreadyDone. It lets a caller log or count the no-op case without matching.

ifDone(Action0) calls the action when isDone is true. It mirrors ifError: together they cover failure and storage error on one side, and success and already done on the other. An unknown value falls into neither and triggers nothing. That matches how onValue already treats unknown values.

The lambda onValue takes Action0 for success, Action1<Throwable> for failure, Action1<Throwable> for storage error, and Action0 for already done. It uses the same instanceof chain as the existing onValue, so an unrecognised value calls nothing. I deliberately do not route it through the existing onValue by wrapping the actions in an IdempotentDiskOperation. That interface's callbacks take no throwable, so the failure actions could not receive the error. It is also safer not to implement an interface from another file whose full shape I would be assuming. Instead, the failure and storage-error branches pass result.getError(), just as match(Matcher) does. The overload has four parameters, so it cannot clash with onValue(IdempotentDiskOperation).

The lambda match takes Func0 for success, Func1<Throwable, R> for failure, Func1<Throwable, R> for storage error, and Func0 for already done. Here delegating is exactly right. It builds an anonymous Matcher whose methods call the functions and hands it to match(Matcher). That way the branch order, the arguments and the "Unknown result type: " exception all come from one place, and the two forms cannot drift. The parameters are final so the anonymous class can capture them on older Java levels, which the anonymous-class style of this code suggests. Inside that class the names onSuccess and friends refer both to the captured variables and to the Matcher methods. Java keeps variable and method names apart, so onSuccess.call() resolves to the parameter. There are three match overloads afterwards, with one, two and four parameters, and no call can be ambiguous between them.

For callers who prefer a typed matcher to four lambdas, I add DoneMatcher, a public abstract static class implementing Matcher<R>. It declares an abstract onDone(), and both onSuccess and onAlreadyDone are final and return onDone(). onFailure and onStorageError stay abstract, inherited from Matcher. Making the two bridges final keeps a subclass from quietly splitting the cases again, which would defeat the purpose.

I considered other shapes. Adding default methods to Matcher would break or change every existing implementer, and it may not fit the Java level this code targets. Putting isDone or ifDone on the shared Result interface would force meaning onto sibling results that have no already-done outcome, so it belongs here. Collapsing already done into success in from() or in the factories would change what callers get today, and the whole point of the fourth value is that it stays distinct.

Some examples. For alreadyDone(), isDone() is true and isAlreadyDone() is true. ifDone runs its action. The lambda match returns whatever the already-done Func0 returns, and a DoneMatcher returns onDone(). For failure(e), isDone() is false and ifDone does nothing. The lambda onValue calls the failure action with e, and the lambda match returns the failure function applied to e. A value built with from(diskResult) is only ever success, failure or storage error, so isAlreadyDone() is always false for it, while isDone() is true when the disk result was a success. None of the existing methods change. onValue(IdempotentDiskOperation), ifError, match(Class, R), match(Matcher) and toString return and throw exactly what they do now. IdempotentIoOperationResult.from and its toString call keep working unchanged.

The new methods do not guard against null actions or functions, in line with the existing onValue and ifError, which call through whatever they are given. The class comment describes the consumption routes and needs to mention the new ones. The comment on match(Matcher) should also say that a DoneMatcher sends both no-argument branches to onDone. I add the rx.functions imports for Action0, Action1, Func0 and Func1. ifError keeps its fully qualified Action1, which still compiles alongside the import.

A test should check the following. isDone is true for success and already done, and false for failure and storage error. isAlreadyDone is true only for already done. ifDone runs exactly once for the two done values and never for the other two. The lambda onValue calls exactly one action and passes the original throwable to the failure and storage-error actions. The lambda match returns the chosen branch's value for all four factories. A DoneMatcher yields onDone's value for both success and already done. The result test probably checks its listed result classes reflectively, so I should confirm the extra public methods and the nested class do not disturb it.

@@ -2,11 +2,18 @@
  * Extends the disk result set with an already-done value, giving four outcomes: success, failure,
  * storage error and already done. Values come from the static factories or from an existing
  * DiskOperationResult. They are consumed either through onValue, which calls exactly one
- * IdempotentDiskOperation callback, or through match, which returns whatever the chosen Matcher
- * branch returns.
+ * callback (an IdempotentDiskOperation or one of four rx actions), or through match, which
+ * returns whatever the chosen branch returns (a Matcher, a DoneMatcher or four rx functions).
+ * Because the operation is idempotent, success and already done both mean the wanted state
+ * holds; isDone, ifDone and DoneMatcher treat the two alike.
  */
 package com.seldavel.goodrx.result;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+
 public final class IdempotentDiskOperationResult implements Result<IdempotentDiskOperation> {
 
     ResultValue result;
@@ -41,6 +48,21 @@
     public static IdempotentDiskOperationResult alreadyDone() {
         return new IdempotentDiskOperationResult(new AlreadyDone());
 
+    }
+
+    /**
+     * True when the wanted state holds, whether this call brought it about (success) or an
+     * earlier one already had (already done). Failure and storage error give false.
+     */
+    public boolean isDone() {
+        return result instanceof Success || result instanceof AlreadyDone;
+    }
+
+    /**
+     * True only for the already-done value, so callers can tell a no-op apart from real work.
+     */
+    public boolean isAlreadyDone() {
+        return result instanceof AlreadyDone;
     }
 
 
@@ -62,6 +84,23 @@
     }
 
     /**
+     * Lambda-friendly form of onValue(IdempotentDiskOperation). The failure and storage-error
+     * actions receive the stored throwable. An unrecognised value, as above, calls nothing.
+     */
+    public void onValue(final Action0 onSuccess, final Action1<Throwable> onFailure,
+                        final Action1<Throwable> onStorageError, final Action0 onAlreadyDone) {
+        if (result instanceof Success) {
+            onSuccess.call();
+        } else if (result instanceof Failure) {
+            onFailure.call(result.getError());
+        } else if (result instanceof StorageError) {
+            onStorageError.call(result.getError());
+        } else if (result instanceof AlreadyDone) {
+            onAlreadyDone.call();
+        }
+    }
+
+    /**
      * Reads getError twice. AlreadyDone returns null, so an already-done result never reaches the
      * consumer.
      */
@@ -72,6 +111,16 @@
         }
     }
 
+    /**
+     * Runs the action once when isDone() is true, that is for success and already done. Failure
+     * and storage error are left to ifError.
+     */
+    public void ifDone(Action0 action) {
+        if (isDone()) {
+            action.call();
+        }
+    }
+
     @Override
     public <R> PatternMatching<ResultValue, R> match(Class type, R value) {
         return new PatternMatching<ResultValue, R>(result).match(type, value);
@@ -85,7 +134,7 @@
 
     /**
      * Passes the stored throwable to the failure and storage-error branches. The success and
-     * already-done branches take no argument.
+     * already-done branches take no argument; a DoneMatcher sends both to its onDone.
      */
     public <R> R match(Matcher<R> matcher) {
         R value;
@@ -105,6 +154,35 @@
         return value;
     }
 
+    /**
+     * Lambda-friendly form of match(Matcher) with the same branches and the same exception for an
+     * unrecognised value.
+     */
+    public <R> R match(final Func0<R> onSuccess, final Func1<Throwable, R> onFailure,
+                       final Func1<Throwable, R> onStorageError, final Func0<R> onAlreadyDone) {
+        return match(new Matcher<R>() {
+            @Override
+            public R onSuccess() {
+                return onSuccess.call();
+            }
+
+            @Override
+            public R onFailure(Throwable error) {
+                return onFailure.call(error);
+            }
+
+            @Override
+            public R onStorageError(Throwable error) {
+                return onStorageError.call(error);
+            }
+
+            @Override
+            public R onAlreadyDone() {
+                return onAlreadyDone.call();
+            }
+        });
+    }
+
     public interface Matcher<R> {
 
         R onSuccess();
@@ -117,4 +195,24 @@
 
     }
 
+    /**
+     * Matcher for callers that do not care whether this call or an earlier one did the work:
+     * success and already done both go to onDone.
+     */
+    public abstract static class DoneMatcher<R> implements Matcher<R> {
+
+        public abstract R onDone();
+
+        @Override
+        public final R onSuccess() {
+            return onDone();
+        }
+
+        @Override
+        public final R onAlreadyDone() {
+            return onDone();
+        }
+
+    }
+
 }
